A dictionary lookup entry holds its values but cannot say anything about itself. Every screen that shows one compares the raw dictionary flag with string literals, and repeats its own checks for whether a part such as the bushou or the bihua is there. A missing flag breaks such a comparison, and blank values or empty rows slip through. We want an entry to tell which dictionary it comes from, which parts have something to show, and which content rows are worth listing. Existing getters, setters and stored values must keep behaving exactly as now.

The class is a plain holder. Its header comment says that every member is a private field whose getter and setter pass the value through unchanged, and the getters I am working beside bear that out: getDict_flag returns dict_flag, getBihua returns bihua, getCommonContentDataList returns the list reference. That is fine for storage, but the knowledge needed to read an entry correctly ends up with whoever displays it.

That cost is visible in the rest of the program. The adapters call getDict_flag().contentEquals with literals such as "dict_hanyucidian", "dict_juzi" and "dict_hanyuzidian", and two dialogs set "dict_main" by hand. One adapter asks whether getBihua() is above 0, another whether getBushou() is neither null nor empty. Each of these is a small rule about the entry, written where the entry cannot help.

The comparison is also fragile. The getter returns null until a flag is set, and calling contentEquals on that null throws. A misspelt literal is worse in a way, because it compiles and simply never matches. I want one place where the known flags are spelled, and an answer that exists for every possible flag value, including none at all.

For the flag I choose a nested enum, DictKind, with a constant for each of the four flags I know the program uses, plus OTHER. Plain string constants would cure the spelling but leave the null problem and the chains of comparisons with each caller. An enum can be compared with == and used in a switch, and getFlag lets code that builds an entry take the text from the same place.

I do not want to change the type of dict_flag itself. It is a String that comes back exactly as it was given, callers depend on that, and the flag may be read from outside data. There may well be flags I do not know of. With the field left alone, an unknown flag survives in getDict_flag while dictKind answers OTHER. Matching stays exact, case included, because that is what contentEquals does today.

To take values: with dict_flag set to "dict_juzi", getDict_flag gives "dict_juzi" today and still does, and dictKind gives JUZI. With dict_flag null, the present style of comparison throws a NullPointerException, while dictKind gives OTHER. The text "Dict_Juzi" also gives OTHER, just as it fails the literal comparison now.

For the parts of an entry I add questions beside the getters they belong to: hasBishun, hasBihua, hasPinyin, hasJiegou and hasBushou, with hasZiDianDetails covering the four without pinyin. The last one is for deciding whether a whole block is worth showing, so a caller need not join four conditions and forget one. The rule for bihua is strictly above 0, the same as the check the adapter makes, so 0 and negative numbers both count as absent.

For text I treat a value of only whitespace as absent. This is a little stricter than the check one adapter makes on bushou. If bushou is a single space, neither null nor isEmpty catches it, so the present test passes and there would be a label with nothing after it; hasBushou answers false. For "  木 " it answers true, and getBushou still returns the spaces, since I trim only for the question and never for the stored value.

The content rows need the same care. commonContentDataList is null until it is set, and the getter hands out the very list the caller supplied. I leave that sharing as it is, because somebody may rely on it, and add two methods that build new lists. filledContentDataList keeps the rows in which any of the six texts is filled, and juziDataList keeps those with a hanjuzi, pinjuzi or weijuzi. Both give an empty list when nothing is set, skip null rows and keep the order.

Suppose the list holds three rows: one with hanyu and weiyu only, one with hanjuzi and weijuzi, and one with nothing set. getCommonContentDataList returns all three, before and after. filledContentDataList returns the first two, and juziDataList returns only the second. The rows in those lists are the same objects, so changing one through a setter is seen everywhere, whereas adding to or removing from a result leaves the stored list alone.

I keep the answers out of fields. Setters can be called at any time, so a remembered answer could go stale, and an extra field would also travel with the serialized tree. The work per call is a loop over five constants, a few trims of short texts, or a pass over the content rows. I also avoid get names on these methods: if the tree ever passes through a mapper that goes by getters, they should not appear as additional properties. For the same reason of reach I use plain loops rather than streams, which older Android versions lack.

One consequence needs care. Without a declared serialVersionUID, Java derives the version from the public members among other things, so new public methods mean that bytes written by an earlier build no longer deserialize. Declaring an arbitrary number now would not help, since it would differ from the derived one as well. The entry probably only travels between screens inside one running app, but whether anything saves it to disk still has to be checked. I put this in the header comment, because it applies to the next person too.

The header comment also has to change because its claim that every member is a stored field stops being true. I do not switch the adapters over here; they keep compiling and get what they get now, and each can move to the new questions on its own. When they do, the differences to expect are that a missing flag no longer throws, and that parts holding only whitespace and empty rows disappear.

Tests should pin down all four known flags, plus null, an unknown flag and a difference in case, each of the last three giving OTHER with getDict_flag unchanged. For bihua, the values -1, 0 and 1 fix the bound. For text, null, empty, a single space and a padded value are enough. For the rows I would check the null list, a null row, the three-row case above, and that clearing a returned list leaves the stored one full.

@@ -1,15 +1,22 @@
 /*
  * Holds one dictionary lookup result as a tree of plain data holders: the outer object carries a
  * nested DataBean and a dict_flag string, and DataBean in turn carries a list of CommonContentData
- * entries. Every member is a private field with a getter and setter that store or return the value
+ * entries. Every stored value is a private field with a getter and setter that store or return it
  * unchanged, with no validation and no defaults beyond Java's own (null for references, 0 for
- * int). The outer class and both nested classes implement Serializable, so the whole tree can go
+ * int). On top of that the tree answers questions about itself: dictKind() names the dictionary an
+ * entry comes from, the has methods tell which parts carry something to show, and two list methods
+ * pick the rows worth listing. Those answers are worked out on each call and never stored.
+ *
+ * The three data classes declare no serialVersionUID, so a new public member in one of them makes
+ * bytes written by an earlier build unreadable.
+ * The outer class and both nested data classes implement Serializable, so the whole tree can go
  * through Java serialization, which fails on any object reached from a field whose type is not
  * serializable.
  */
 package com.cyredor.vellavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeZhUgSentence implements Serializable {
@@ -32,12 +39,70 @@
         return dict_flag;
     }
 
+    /**
+     * Tells which dictionary dict_flag names. The answer follows the current value on every call,
+     * so a later setDict_flag is always honoured. Named without a get prefix so that a mapper that
+     * goes by getters does not take it for one more property of the entry.
+     */
+    public DictKind dictKind() {
+        return DictKind.fromFlag(dict_flag);
+    }
+
     public void setDataBean(DataBean dataBean) {
         this.dataBean = dataBean;
     }
 
     public void setDict_flag(String dict_flag) {
         this.dict_flag = dict_flag;
+    }
+
+    /**
+     * Shared rule for all text parts of the tree: null, empty and whitespace-only values count as
+     * nothing to show. The value itself is never trimmed or changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The dictionaries an entry can come from, each with the dict_flag text that stands for it.
+     * This is never stored in the tree; dict_flag stays the only record of where an entry is from.
+     */
+    public enum DictKind {
+        MAIN("dict_main"),
+        JUZI("dict_juzi"),
+        HANYUCIDIAN("dict_hanyucidian"),
+        HANYUZIDIAN("dict_hanyuzidian"),
+        /**
+         * Any flag not listed above, including a missing one. It has no flag text of its own.
+         */
+        OTHER(null);
+
+        private final String flag;
+
+        DictKind(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The text to pass to setDict_flag for this dictionary, or null for OTHER.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Matches the flag exactly, including case, and never returns null: whatever is not known
+         * here comes back as OTHER.
+         */
+        public static DictKind fromFlag(String flag) {
+            for (DictKind kind : values()) {
+                if (kind.flag != null && kind.flag.equals(flag)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -100,6 +165,13 @@
             return bishun;
         }
 
+        /**
+         * True when bishun holds more than whitespace.
+         */
+        public boolean hasBishun() {
+            return hasText(bishun);
+        }
+
         public String getEnglish() {
             return english;
         }
@@ -108,6 +180,14 @@
             return bihua;
         }
 
+        /**
+         * True when bihua is above 0; an unset value, an explicit 0 and a negative number all
+         * count as absent.
+         */
+        public boolean hasBihua() {
+            return bihua > 0;
+        }
+
         public String getJuzi() {
             return juzi;
         }
@@ -124,14 +204,36 @@
             return pinyin;
         }
 
+        /**
+         * True when the pinyin of the entry itself holds more than whitespace; the pinyin of the
+         * list entries is not looked at.
+         */
+        public boolean hasPinyin() {
+            return hasText(pinyin);
+        }
+
         public String getJiegou() {
             return jiegou;
         }
 
+        /**
+         * True when jiegou holds more than whitespace.
+         */
+        public boolean hasJiegou() {
+            return hasText(jiegou);
+        }
+
         public String getBushou() {
             return bushou;
         }
 
+        /**
+         * True when bushou holds more than whitespace.
+         */
+        public boolean hasBushou() {
+            return hasText(bushou);
+        }
+
         public String getDict() {
             return dict;
         }
@@ -148,6 +250,37 @@
             return commonContentDataList;
         }
 
+        /**
+         * The entries of commonContentDataList that have any text at all, in their stored order.
+         * Always a new list, empty when nothing is set, so changing it leaves the stored list
+         * alone; the entries in it are the stored objects themselves.
+         */
+        public List<DataBean.CommonContentData> filledContentDataList() {
+            List<DataBean.CommonContentData> filled = new ArrayList<>();
+            if (commonContentDataList == null) {
+                return filled;
+            }
+            for (DataBean.CommonContentData data : commonContentDataList) {
+                if (data != null && data.hasContent()) {
+                    filled.add(data);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Like filledContentDataList, but keeps only the entries for which hasJuzi() is true.
+         */
+        public List<DataBean.CommonContentData> juziDataList() {
+            List<DataBean.CommonContentData> withJuzi = new ArrayList<>();
+            for (DataBean.CommonContentData data : filledContentDataList()) {
+                if (data.hasJuzi()) {
+                    withJuzi.add(data);
+                }
+            }
+            return withJuzi;
+        }
+
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
@@ -218,6 +351,14 @@
 
         public void setCommonContentDataList(List<DataBean.CommonContentData> commonContentDataList) {
             this.commonContentDataList = commonContentDataList;
+        }
+
+        /**
+         * True when at least one of bushou, bihua, jiegou and bishun is there, so a caller can
+         * decide on the whole block before asking for the single parts.
+         */
+        public boolean hasZiDianDetails() {
+            return hasBushou() || hasBihua() || hasJiegou() || hasBishun();
         }
 
         /**
@@ -260,6 +401,21 @@
                 return weiyu;
             }
 
+            /**
+             * True when at least one of hanjuzi, pinjuzi and weijuzi holds more than whitespace.
+             */
+            public boolean hasJuzi() {
+                return hasText(hanjuzi) || hasText(pinjuzi) || hasText(weijuzi);
+            }
+
+            /**
+             * True when any of the six texts holds more than whitespace; an entry without content
+             * would only show up as an empty row.
+             */
+            public boolean hasContent() {
+                return hasJuzi() || hasText(hanyu) || hasText(weiyu) || hasText(pinyin);
+            }
+
             public void setHanjuzi(String hanjuzi) {
                 this.hanjuzi = hanjuzi;
             }
